The bottom bar on the help screen reacts to every tap, even while an earlier tap is still waiting out its 400 ms delay. A quick double tap on view all, account or history opens the same screen twice, and tapping two items in a row opens both. A tap followed at once by back, or by leaving the app, still opens the tapped screen a moment later from a screen that has already closed. Once one bottom-bar screen is on its way, further bottom-bar taps should be ignored. A pending one should be dropped if the user leaves first. Taps should work again on return.

Right now every bottom-bar item except seller handles a tap by building a fresh Handler and posting a Runnable with a 400 ms delay. That Runnable starts the target activity and, for home, also calls finish. Nothing records that a tap has already been handled. Each click adds one more independent Runnable to the main thread's queue, and nothing ever removes it. The seller item starts SellerActivity at once with the application context, again without noting that it has done so.

That leads to a few concrete failures. Take a double tap on view all, with taps at 0 ms and 150 ms. Two Runnables are queued, one firing at 400 ms and one at 550 ms. Two ViewAllProdActivity instances land on the stack, so back from the top one shows the other copy before help comes back. History has the same problem, although CLEAR_TOP with NEW_TASK may fold the second start into the existing instance, depending on launch mode. The account item behaves like view all.

The worse case mixes items. Tap history and then, 100 ms later, home. Two Runnables fire, about 100 ms apart. History opens first, and then home starts NavigationActivity with CLEAR_TOP and finishes help, so what the user ends up seeing depends on which Runnable ran last. The user meant one destination, not two.

There is also leaving during the delay. Suppose the user taps history and presses the toolbar back arrow 200 ms later. onBackPressed starts NavigationActivity with the "0" id extra and calls finish. The history Runnable is still queued, and at 400 ms it calls startActivity on a finishing activity, so HistoryActivity appears on top of the navigation screen. The same happens if the device home button sends the app to the background during the delay: the Runnable still fires and pulls a screen forward.

What I want is one shared notion of "a bottom-bar screen is on its way" for this screen. While that is true, every other bottom-bar tap does nothing. The waiting Runnable is dropped whenever the screen is left before it fires. The flag clears when help becomes the resumed activity again, so the bar works normally after the user comes back from view all, account, seller or history.

I keep one Handler in a field instead of creating one per click, because removeCallbacks only works on the Handler that holds the posted Runnable. With a throwaway Handler per click there is nothing to cancel against. The Runnable that is waiting is kept in a field too, so that it, and only it, can be removed. The 400 ms value moves to a private constant. The four delayed items stay in step, and that is the number the header comment already promises. A small private method takes the Runnable, refuses it if a navigation is pending, and otherwise sets the flag, remembers the Runnable and posts it. A second method removes the remembered Runnable from the Handler and forgets it.

The seller item keeps its behaviour of opening at once with the application context and no transition override. It only gains the same guard: if something is pending it returns, otherwise it sets the flag and starts the activity. Without the guard, a seller tap could land in the middle of another item's delay, and a quick double tap on seller could still start it twice, because both clicks can be handled before this activity is paused.

I consider clearing the flag in onPause, but that reopens a gap. Between startActivity and onPause there can still be queued click events, and a second seller tap in that window would get through. So the split is deliberate. onPause only cancels the Runnable, which covers leaving the app during the delay and also happens on every finish. onResume cancels any leftover and clears the flag. On the very first resume after onCreate both are no-ops, so a freshly created screen accepts taps as before. Calling removeCallbacks for a Runnable that has already run does no harm, so when the Runnable has started its screen and onPause follows, cancelling changes nothing.

onBackPressed cancels the pending Runnable before it starts NavigationActivity. I do not rely on the later onPause for this. onPause arrives through the message loop after startActivity returns, and if the 400 ms deadline falls inside that window the Runnable could still run first. Cancelling right there closes the gap. The toolbar arrow calls onBackPressed, so it gets the same treatment. Apart from that call, onBackPressed stays as it is: same intent, same "0" extra, same finish.

Each Runnable body keeps its flags, targets, transitions and finish calls exactly as they are. Home still clears to NavigationActivity and finishes. View all and account still leave help on the stack. History still uses CLEAR_TOP with NEW_TASK and does not finish. Only the way each Runnable is posted changes. Nothing here touches the internet check, the toolbar title or the hidden step label.

With the new lines, the double tap on view all at 0 and 150 ms behaves differently. The first tap sets the flag and posts the Runnable. The second tap finds the flag set and returns. One ViewAllProdActivity opens at 400 ms, and back from it shows help with the bar usable again, because onResume has cleared the flag. History then home 100 ms apart now gives history only, since the home tap is ignored. History then back arrow at 200 ms gives the navigation screen only, since the history Runnable is removed before NavigationActivity starts.

Several comments need updating so they stay true. The header promises the 400 ms delay, and it now also has to say that taps during a pending navigation are ignored and that a pending one is dropped if the screen is left. The comment in the home listener says the delay is posted on this thread's Handler. That is still true, but it should mention the shared guard across items. The seller comment should say the tap is skipped while another screen is on its way. The comment on isInternetPresent is unaffected.

The handler field is created with the no-argument Handler constructor, as the existing code already does. The activity is constructed on the main thread, so it binds to the main looper, just like the per-click Handlers did before. No new import is needed, since Handler is already imported. Robolectric's setup() drives the activity through create, start and resume, and resume now runs a harmless cancel and flag reset, so building HelpActivity that way still works and returns the same activity.

A test should pin down a few things. Performing two clicks on view all, then advancing the main looper past 400 ms, should leave exactly one started activity, and it should be ViewAllProdActivity. Clicking history and then calling onBackPressed before the delay, then advancing the looper, should leave NavigationActivity as the last started intent with no HistoryActivity after it. Clicking seller twice should start SellerActivity once. After pausing and resuming the activity, a fresh click on view all should start it again, which shows the flag does clear.

@@ -3,7 +3,9 @@
  * screens. onCreate sets the toolbar, looks up views in UIReferences, attaches click handlers in
  * UIEventListeners, then warns with a dialog when no internet connection is detected. Back, from
  * the system or the toolbar arrow, returns to NavigationActivity and closes this screen; most
- * bottom-bar items open their screen after a 400 ms delay.
+ * bottom-bar items open their screen after a 400 ms delay. While one bottom-bar screen is on its
+ * way, further bottom-bar taps are ignored, and a pending one is dropped if this screen is left
+ * before it opens; taps work again once this screen is resumed.
  */
 package go.reseller;
 
@@ -44,6 +46,20 @@
 
     ProgressDialog loading;
 
+    /**
+     * Delay before a delayed bottom-bar item opens its screen.
+     */
+    private static final long NAV_DELAY_MS = 400;
+    /**
+     * Shared by all bottom-bar items so that a waiting navigation can be removed again.
+     */
+    private final Handler navHandler = new Handler();
+    /**
+     * Set by a bottom-bar tap; cleared only when this screen is resumed again.
+     */
+    private boolean navigationPending = false;
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,22 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: drop any leftover navigation and let the bottom bar react again.
+        cancelPendingNavigation();
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the delay must not open a screen later; the flag stays set until
+        // onResume so taps arriving before the pause are still ignored.
+        cancelPendingNavigation();
     }
 
     //1. UIReferences
@@ -106,6 +138,8 @@
     public void onBackPressed() {
         // Passes "0" as the id extra to NavigationActivity; finish removes this screen so back
         // from there does not return here.
+        // A bottom-bar screen still waiting on its delay must not open after this screen closes.
+        cancelPendingNavigation();
         Intent nav = new Intent(HelpActivity.this, NavigationActivity.class);
         nav.putExtra("id", "0");
         startActivity(nav);
@@ -126,9 +160,10 @@
             @Override
             public void onClick(View v) {
 
-                // The 400 ms delay is posted on this thread's Handler before leaving; the
-                // view-all, account and history items use the same delay.
-                new Handler().postDelayed(new Runnable() {
+                // The 400 ms delay is posted on this screen's shared Handler before leaving; the
+                // view-all, account and history items use the same delay, and a tap on any item
+                // while one of them is waiting is ignored.
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(HelpActivity.this, NavigationActivity.class);
@@ -141,7 +176,7 @@
                         overridePendingTransition(0, 0);
                         finish();
                     }
-                }, 400);
+                });
 
             }
         });
@@ -150,7 +185,7 @@
             @Override
             public void onClick(View v) {
 
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike home, this item does not finish, so back from the new screen
@@ -159,7 +194,7 @@
                         startActivity(i);
                         overridePendingTransition(0, 0);
                     }
-                }, 400);
+                });
             }
         });
 
@@ -167,7 +202,7 @@
             @Override
             public void onClick(View v) {
 
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         // The logout item opens AccSettingsActivity and, like view all, keeps this
@@ -176,7 +211,7 @@
                         startActivity(i);
                         overridePendingTransition(0, 0);
                     }
-                }, 400);
+                });
 
             }
         });
@@ -185,7 +220,11 @@
             @Override
             public void onClick(View v) {
                 // Opens at once, with no delay or transition override, using the application
-                // context.
+                // context; it is skipped while another bottom-bar screen is on its way.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 Intent i = new Intent(getApplicationContext(), SellerActivity.class);
                 startActivity(i);
 
@@ -196,7 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                new Handler().postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(HelpActivity.this, HistoryActivity.class);
@@ -207,11 +246,30 @@
                         startActivity(i);
                         overridePendingTransition(0, 0);
                     }
-                }, 400);
-
-            }
-        });
-
-
+                });
+
+            }
+        });
+
+
+    }
+
+    //3. Bottom-bar navigation
+    // Posts the navigation after the bottom-bar delay, unless another one is already on its way.
+    private void scheduleNavigation(Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        pendingNavigation = navigation;
+        navHandler.postDelayed(navigation, NAV_DELAY_MS);
+    }
+
+    // Removes a navigation that has not fired yet; harmless once it has already run.
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 }
